A filter top-bar button state carries two icons, two content descriptions and two optional collapsed labels, one for each toggle state. Nothing on the state itself says which of them applies right now. Every place that draws a button has to repeat the same "if toggled pick this, else that" choice. For the collapsed label it also has to remember to check whether the button may collapse at all, which is easy to get subtly wrong. The state should answer these questions itself: the icon, the description and the collapsed label that apply to its current toggle state, with no collapsed label when the button cannot collapse.

Today `FilterTopBarButtonState` is a plain holder. The full constructor stores `isToggled` next to pairs of values: `iconToggled` with `iconNotToggled`, `contentDescriptionToggled` with `contentDescriptionNotToggled`, and the nullable `collapsedTextToggled` with `collapsedTextNotToggled`. `canBeCollapsed` decides whether the collapsed texts matter at all. The class compares, hashes and prints these fields, but it never combines them. Any consumer that renders the button has to choose between the pairs itself.

That choice belongs to this class. It depends only on the state's own fields, and the rule is the same everywhere: the toggled value when `isToggled` is true, the other value otherwise. For the collapsed label the rule has one more condition, because a label only makes sense when `canBeCollapsed` is set. Each renderer that re-derives this has two chances to go wrong. It can swap the pair, or it can show a collapsed label on a button that was built with texts but without `canBeCollapsed`.

I want three small accessors placed right after the full constructor. `currentIcon()` and `currentContentDescription()` are plain selections on `isToggled`. `currentCollapsedText()` returns null when `canBeCollapsed` is false. Otherwise it returns whichever collapsed text matches the toggle state, and that text may itself be null. I considered a single method returning some resolved-view object. That would mean a new type, and callers would still have to unpack it. Three methods match the flat, field-per-value style of the class and cost nothing. I also considered making the accessors fall back to the other state's collapsed text when one is null. That would quietly invent a label the caller never configured, so null stays null.

None of this touches equality, hashing or `toString`. The accessors read fields and derive nothing stored, so two equal states always resolve to the same values. The constructors are unchanged, so every existing `new FilterTopBarButtonState(...)` call compiles and behaves as before. Direct field reads such as `item.isToggled`, `item.enabled`, `item.onHold` and `canBeCollapsed` keep working. The new methods are purely additive.

Some comments need to follow the change. The class header should say that the state now also resolves the values for its current toggle state. The note on `collapsedTextNotToggled` should say when the accessor hands it out, and `collapsedTextToggled` deserves the matching note. The short constructor's doc says it leaves `canBeCollapsed` false and both collapsed texts null. It is worth stating the consequence that `currentCollapsedText()` is always null for states built that way.

Take the selective-tool button, which is built with `isToggled = !upointsVisible`, icons 2131231088 and 2131231089, and descriptions 2131822551 and 2131822548. With `upointsVisible` false, `isToggled` is true. Today the renderer must itself pick 2131231088 and 2131822551. With the new lines, `currentIcon()` returns 2131231088 and `currentContentDescription()` returns 2131822551. With `upointsVisible` true they return 2131231089 and 2131822548. That state comes from the short constructor, so `currentCollapsedText()` is null either way.

Now take a state from the full constructor with `canBeCollapsed` true, `collapsedTextToggled` 7, `collapsedTextNotToggled` null and `isToggled` false. Here `currentCollapsedText()` returns null. Flip `isToggled` to true and it returns 7. If the same texts are given with `canBeCollapsed` false, it returns null in both toggle states, even though the field holds 7.

A test should pin down these cases. Both toggle states should select the correct icon and description, including the case where both icons are equal, as in the brush-slider button. `currentCollapsedText()` should return null whenever `canBeCollapsed` is false, whatever the texts are. When collapsing is allowed it should return the per-state text, including a null text for one state. States from the short constructor should always report null.

@@ -1,7 +1,9 @@
 /*
  * Holds the immutable state of a filter top-bar button: icon and content description for the
  * toggled and untoggled states, an enabled flag, a tag, optional hold-to-compare and collapse
- * settings, and click and hold callbacks. equals, hashCode and toString all cover all 13 fields,
+ * settings, and click and hold callbacks. It also resolves the icon, content description and
+ * collapsed text that apply to its current toggle state, so renderers need not choose between
+ * the toggled and untoggled values themselves. equals, hashCode and toString all cover all 13 fields,
  * so two states are equal exactly when every field matches. The callbacks take part in equality
  * too, so states built with different callback instances compare unequal unless those callbacks
  * define their own equality.
@@ -14,9 +16,13 @@
 public final class FilterTopBarButtonState {
    public final boolean canBeCollapsed;
    /**
-    * May be null; the hash treats null as 0 and toString prints it as "null".
+    * May be null; the hash treats null as 0 and toString prints it as "null". currentCollapsedText
+    * returns it while canBeCollapsed is true and isToggled is false.
     */
    public final Integer collapsedTextNotToggled;
+   /**
+    * May be null. currentCollapsedText returns it while canBeCollapsed and isToggled are both true.
+    */
    public final Integer collapsedTextToggled;
    public final int contentDescriptionNotToggled;
    public final int contentDescriptionToggled;
@@ -37,7 +43,7 @@
 
    /**
     * Sets isHoldToCompare and canBeCollapsed to false and leaves onHold and both collapsed texts
-    * null.
+    * null, so currentCollapsedText always returns null for states built this way.
     */
    public FilterTopBarButtonState(boolean isToggled, int iconToggled, int contentDescriptionToggled, int iconNotToggled, int contentDescriptionNotToggled, TextStyle3 veTag, boolean enabled, Function0 onClick) {
       this(isToggled, iconToggled, contentDescriptionToggled, iconNotToggled, contentDescriptionNotToggled, veTag, enabled, false, null, false, null, null, onClick);
@@ -57,6 +63,35 @@
       this.collapsedTextToggled = collapsedTextToggled;
       this.collapsedTextNotToggled = collapsedTextNotToggled;
       this.onClick = onClick;
+   }
+
+   /**
+    * Returns the icon for the current toggle state: iconToggled when isToggled is true,
+    * iconNotToggled otherwise.
+    */
+   public int currentIcon() {
+      return this.isToggled ? this.iconToggled : this.iconNotToggled;
+   }
+
+   /**
+    * Returns the content description for the current toggle state: contentDescriptionToggled
+    * when isToggled is true, contentDescriptionNotToggled otherwise.
+    */
+   public int currentContentDescription() {
+      return this.isToggled ? this.contentDescriptionToggled : this.contentDescriptionNotToggled;
+   }
+
+   /**
+    * Returns the collapsed text for the current toggle state, or null when canBeCollapsed is
+    * false or no collapsed text is set for that state. It never falls back to the other state's
+    * text.
+    */
+   public Integer currentCollapsedText() {
+      if (!this.canBeCollapsed) {
+         return null;
+      }
+
+      return this.isToggled ? this.collapsedTextToggled : this.collapsedTextNotToggled;
    }
 
    @Override
